The background-media picker loses track of the selected category whenever its category pager is rebuilt. A reload, or a failed reload that leaves only the all-items tab, keeps the old tab index even when that index no longer exists or now points at a different category. Each rebuild also adds another page-change listener. The chosen category is not kept when the fragment is recreated, and the pages are not released when the view goes away.

The picker should keep the same category selected across reloads and recreation, fall back to the first tab when that category is gone, and never act on a stale index.

Right now the selected category is remembered only as an index, mCurFragmentItem. initPager runs from onSort and onFailed, so it can run again after the loading view's reload button calls getApiSort. Each time, it recycles the previous page adapter and builds a new DataPageAdapter. It calls setCurrentItem(mCurFragmentItem, false) and then registers a new anonymous OnPageChangeCallback. The callbacks from earlier builds stay registered, so after two reloads every page change runs the tag-strip sync and the neighbour scrolls three times.

The index itself is the deeper problem. mISortApiList is cleared and refilled on every answer. A failed reload leaves a single "全部" entry, and a successful one may return the categories in another order. Suppose the list was 0, 12, 15, 20 and the user sat on index 3, the category with id "20". If the reload fails, the new list has one item. setAdapter probably resets the pager to page 0, and setCurrentItem(3, false) can only clamp to 0. That is no change, so onPageSelected probably never fires and mCurFragmentItem stays 3. The next tag tap then calls mPageAdapter.setChecked(3, 0) on an adapter with one page. If the reload succeeds with the order 0, 20, 12, 15, the restored index 3 lands on "15", which is a category the user never picked.

There is a related gap. Because the new callback is registered after the restoring setCurrentItem, the tag strip is not told which page was restored. It relies on whatever setCurrent call came last. Nothing is saved in onSaveInstanceState either. After a configuration change the fragment comes back on the first tab, even though its arguments still carry both URLs and the categories reload normally.

I want the selection to follow the category rather than its position. I will keep its id in mCurSortId alongside mCurFragmentItem, and update both wherever a selection happens: in the tag click handler, in onPageSelected, and when the pager is rebuilt. I could simply clamp the index to the new list size, which would stop the out-of-range setChecked. But it would still move the user to a different category after a reordering, so the id is the better key. The index stays as the fallback when no id is known yet, which is the case on the very first load.

The rule for restoring lives in one helper, resolveCurrentItem. If an id is known, it returns that id's index in the new list, or 0 when the category has disappeared. Falling back to the old index in that case would again select an unrelated category. If no id is known, it keeps the saved index when it is still in range and otherwise returns 0. initPager then writes the resolved index and that tab's id back into the fields before it calls setCurrentItem. From that point on, lastItem in the click handler always refers to a page the current adapter has.

For the listener stacking, the natural fix is a single callback object held in a final field. initPager unregisters it before setting the new adapter and registers it again after the restore. Removing a callback that is not registered is harmless, so the first build needs no special case. I keep the registration after the restoring setCurrentItem, as today. That way the freshly built adapter does not get scrollToPositionLast and scrollToPositionBegin calls for pages it may not have created yet. To make up for the missing onPageSelected, the tag-strip part of that method moves into a helper, syncSortStrip, which initPager calls directly with the restored index. The helper keeps the existing rule: pages 0 and 1 scroll the strip to their own index, and later pages scroll to index plus one, so page 3 scrolls the strip to item 4.

The callback itself keeps its current behaviour. It records the position, syncs the tag strip and scrolls the neighbouring pages. It also records the id, ignores positions outside mISortApiList, and checks mPageAdapter for null, because the adapter can now be released while the callback object lives on. The empty onPageScrolled and onPageScrollStateChanged overrides only call super, so they go.

The tag click handler gets the same bounds check before it reads lastItem, and it stores the clicked category's id next to the index. The existing comment about reading the previous index before setCurrentItem still holds, because setCurrentItem can trigger onPageSelected, which overwrites mCurFragmentItem.

For recreation, onSaveInstanceState stores both the id and the index. An onCreate override reads them back before the view exists, so initPager finds them when the first category answer arrives. When the fragment only loses its view, for example on a back stack, the fields simply survive, and the new view's first build restores from them as well.

Once the view is gone, there is nothing left to keep in sync. onDestroyView unregisters the callback from mViewPager, recycles mPageAdapter and clears the field. A category answer can still arrive after that, because SortModelEx probably has no cancel that this fragment uses. So initPager returns early when getView() is null, rather than building pages into a detached pager with an activity that may still be around.

Some cases need care. The list in initPager always holds at least the "全部" entry, because both onSort and onFailed add it first, so reading index 0 after resolving is safe. getId on ISortApi is already compared with setCurrent, and the all-items tab is built with the string "0", so I compare ids with equals and skip the lookup when the saved id is empty. A saved id of "0" resolves back to the first tab as expected.

Callers see no difference in how they create the fragment. LiveRoomActivity still calls newInstance with its type and filter URLs, and onBackPressed, the album flow and the view-model updates are untouched. The visible differences are these: after a reload or a recreation the pager and tag strip show the category the user last chose, or the first tab when it is gone, and page changes no longer run the sync more than once.

A test should cover four things. First, select id "20" at index 3, fail the reload, and check that mCurFragmentItem is 0 and that a later tap on tag 0 asks setChecked for 0 to 0. Second, reorder the list so "20" sits at index 1 and check that the pager and strip land on 1. Third, after several reloads, one page change should produce exactly one setCurrent call. Fourth, save and restore the state bundle and check that the same id is selected once the categories reload.

@@ -59,6 +59,12 @@
      */
     private static final String TYPE_URL = "type_url";
     private static final String DATA_URL = "data_url";
+    /**
+     * Saved-state keys for the selected category, so the same tab comes back after the fragment
+     * is recreated.
+     */
+    private static final String KEY_CUR_SORT_ID = "cur_sort_id";
+    private static final String KEY_CUR_SORT_INDEX = "cur_sort_index";
     private LiveRoomViewModel mViewModel;
     private OnRecorderFragmentListener mListener;
     private TextView mIvLocalAdd;
@@ -73,6 +79,27 @@
     private final ArrayList<ISortApi> mISortApiList = new ArrayList<>();
     //主界面滑动当前的位置
     private int mCurFragmentItem = 0;
+    // Id of the selected category. It outlives a reload, where the same category may sit at
+    // another index or be missing, and is preferred over mCurFragmentItem when restoring.
+    private String mCurSortId;
+    // The only page-change callback; initPager unregisters it before every rebuild so that
+    // reloads never stack callbacks.
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= mISortApiList.size()) {
+                return;
+            }
+            mCurFragmentItem = position;
+            mCurSortId = mISortApiList.get(position).getId();
+            syncSortStrip(position);
+            if (mPageAdapter != null) {
+                //上一页滚到末尾，下一页滚到开头
+                mPageAdapter.scrollToPositionLast(position - 1);
+                mPageAdapter.scrollToPositionBegin(position + 1);
+            }
+        }
+    };
     private CustomLoadingView mLoadingView;
     private LiveBackgroundAdapter mMediaListAdapter;
     private String mTypeUrl;
@@ -91,6 +118,17 @@
      * Request code passed to SelectMediaActivity.addCollage and checked in onActivityResult.
      */
     public static final int CODE_FOR_ADD_MEDIA = 600;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selected category before the view exists, so the first initPager after
+        // the categories load selects it again.
+        if (savedInstanceState != null) {
+            mCurSortId = savedInstanceState.getString(KEY_CUR_SORT_ID);
+            mCurFragmentItem = savedInstanceState.getInt(KEY_CUR_SORT_INDEX, 0);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -208,6 +246,9 @@
         // A tag tap moves the pager, updates the page adapter's checked state from the old to the
         // new index and scrolls the chosen page to its top.
         mSortAdapter.setOnItemClickListener((OnItemClickListener<String>) (position, item) -> {
+            if (position < 0 || position >= mISortApiList.size()) {
+                return;
+            }
             int lastItem = mCurFragmentItem;
             if (mViewPager.getCurrentItem() != position) {
                 mViewPager.setCurrentItem(position, true);
@@ -218,6 +259,7 @@
                 mPageAdapter.scrollToPosition(position, 0);
             }
             mCurFragmentItem = position;
+            mCurSortId = mISortApiList.get(position).getId();
         });
         // Both URLs are required; without them no model is created and an error is shown instead.
         if (!TextUtils.isEmpty(mTypeUrl) && !TextUtils.isEmpty(mDataUrl)) {
@@ -254,6 +296,10 @@
     }
 
     private void initPager() {
+        // The category request can answer after the view is gone; there is nothing to build then.
+        if (getView() == null || mISortApiList.isEmpty()) {
+            return;
+        }
         // onSort and onFailed can run again after a reload, so the previous page adapter is
         // recycled before a new one replaces it.
         if (mPageAdapter != null) {
@@ -286,40 +332,57 @@
                     }
                 }
             });
+            // The callback comes off before the new adapter goes in, so a rebuild never leaves
+            // more than one registered.
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
             mViewPager.setAdapter(mPageAdapter);
-            // Restores the last selected page without animation when the pager is rebuilt.
-            mViewPager.setCurrentItem(mCurFragmentItem, false);
+            // Restores the selected category without animation when the pager is rebuilt. The
+            // index is resolved against the new list, so it never points past it.
+            int current = resolveCurrentItem();
+            mCurFragmentItem = current;
+            mCurSortId = mISortApiList.get(current).getId();
+            mViewPager.setCurrentItem(current, false);
             // Keeping every page alive lets the neighbour scrolls in onPageSelected reach pages
             // that are not on screen.
             mViewPager.setOffscreenPageLimit(mISortApiList.size());
-            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+            // Registered after the restore, so onPageSelected does not report the restored page;
+            // the tag strip is brought in line here instead.
+            syncSortStrip(current);
+        }
+    }
+
+    /**
+     * Index of the category to show after a rebuild. A known id wins: its new index, or the first
+     * tab when that category is gone. Without an id the saved index is kept if still in range.
+     */
+    private int resolveCurrentItem() {
+        if (!TextUtils.isEmpty(mCurSortId)) {
+            for (int i = 0; i < mISortApiList.size(); i++) {
+                if (mCurSortId.equals(mISortApiList.get(i).getId())) {
+                    return i;
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mCurFragmentItem = position;
-                    //这里切换标签
-                    mSortAdapter.setCurrent(mISortApiList.get(position).getId());
-                    // The first two pages scroll the tag strip to their own index; from the third
-                    // on it scrolls one further, so for page 3 the strip scrolls to item 4.
-                    if (position <= 1) {
-                        mRvSortMedia.scrollToPosition(position);
-                    } else {
-                        mRvSortMedia.scrollToPosition(position + 1);
-                    }
-                    //上一页滚到末尾，下一页滚到开头
-                    mPageAdapter.scrollToPositionLast(position - 1);
-                    mPageAdapter.scrollToPositionBegin(position + 1);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-            });
+            }
+            return 0;
+        }
+        if (mCurFragmentItem >= 0 && mCurFragmentItem < mISortApiList.size()) {
+            return mCurFragmentItem;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tag of the given page as current and scrolls the tag strip towards it.
+     */
+    private void syncSortStrip(int position) {
+        //这里切换标签
+        mSortAdapter.setCurrent(mISortApiList.get(position).getId());
+        // The first two pages scroll the tag strip to their own index; from the third
+        // on it scrolls one further, so for page 3 the strip scrolls to item 4.
+        if (position <= 1) {
+            mRvSortMedia.scrollToPosition(position);
+        } else {
+            mRvSortMedia.scrollToPosition(position + 1);
         }
     }
 
@@ -354,6 +417,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_SORT_ID, mCurSortId);
+        outState.putInt(KEY_CUR_SORT_INDEX, mCurFragmentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view, so its callback comes off and the page adapter is
+        // released; mCurSortId and mCurFragmentItem stay for the next view.
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        if (mPageAdapter != null) {
+            mPageAdapter.recycler();
+            mPageAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_live_room_media;
     }
